The shipment summary keeps total weight, trip mileage, minimum bid and the carrier's own bid as raw text. Anyone who wants to sort, total or compare these figures has to parse the text themselves and decide what to do when it is missing or not a number. Each screen will end up doing this slightly differently. The shipment summary itself should offer these four figures as numbers, with one clear "no usable value" result when the text is absent, blank or not numeric. The existing text values must stay exactly as they are for display.

Today the bean stores totalWeight, tripMileage, tripDuration, minBid and yourBid as Strings and hands them back unchanged. The field comments say so directly: a caller that needs arithmetic must parse them and handle non-numeric text. The list adapter only puts these strings into text views or checks them for null, which is fine. But the moment anything wants to rank shipments by weight, or compare yourBid with minBid, it has to write its own parsing. Nothing in the class helps with that.

I want to keep the String fields and their getters exactly as they are. The adapter calls getTripMileage and getTotalWeight and shows the text as received, and the bean is filled reflectively. Changing a field's type could break that filling and would alter what the screen shows. So the feature is an additional view of the same data: getTotalWeightValue, getTripMileageValue, getMinBidValue and getYourBidValue. Each returns a Double, or null when the stored text gives no usable number.

I considered returning a primitive double with 0 as the fallback, the way noBids and bidRank read 0 when unset. That would make "no bid" and "bid of 0" look the same. For minBid and yourBid that difference matters: the adapter already checks getYourBid() != null to decide whether the carrier has bid at all. A nullable Double keeps that distinction. Throwing on bad text is also wrong for a display bean, because one malformed value would break a whole list.

All four accessors share one private static helper, parseNumber. It returns null for null input, trims the text, returns null for an empty result, and otherwise calls Double.parseDouble, catching NumberFormatException and returning null. Double.parseDouble also accepts "NaN" and "Infinity". Neither makes sense for a weight or a bid, and either would poison sorting or totals, so the helper also returns null when the parsed value is NaN or infinite. I use isNaN and isInfinite rather than isFinite so the code does not depend on a newer platform API level.

I am leaving tripDuration without a numeric accessor. It is probably formatted as a human-readable span rather than a bare number, like closeTimeSpan. Parsing it as a double would return null nearly every time and suggest a feature that does not really work. The field comment currently groups duration with weight and mileage. I need to reword it so it stays true: weight and mileage now have numeric accessors, and duration must still be parsed by the caller. The minBid/yourBid comment likewise says only that they are Strings, so it has to mention the new accessors and their null result. The comment on bidRank being an int that defaults to 0 stays.

I deliberately do not strip thousands separators or currency symbols. Removing commas would turn a European "1,5" into 15, which is a wrong number rather than a missing one. A null result is the safer answer: the caller can fall back to the text. If the server turns out to send grouped figures, that can be handled later with knowledge of the real format. Guessing a locale here would be worse.

Some concrete cases. If totalWeight is "1250", the current getTotalWeight returns "1250" and getTotalWeightValue gives 1250.0. If tripMileage is " 320.5 ", the text getter still returns it with its spaces and the numeric one gives 320.5. If minBid is "N/A" or "1,250", the numeric accessor gives null and getMinBid still returns the original text. If yourBid was never set, getYourBid returns null as today and getYourBidValue returns null too. So "no bid" stays distinguishable from "0", which parses to 0.0.

Nothing else in the class has to change. The new methods are pure reads with no state, so setters, the reflective filling and every existing getter behave exactly as before, and every call in the adapter and fragment compiles and gets the same values. The one thing to verify is how the bean is serialised, if it ever is. Since the class says it is filled reflectively, the mapping is probably field-based, so the extra getters will not show up as new properties. A getter-based mapper would see getTotalWeightValue and friends as extra read-only properties, so that should be checked before relying on it.

Tests should fix the contract of each accessor: a plain integer string, a decimal with surrounding whitespace, an empty and an all-blank string, null, alphabetic text, a comma-grouped figure, and the special strings "NaN" and "Infinity". All but the first two should give null. The tests should also confirm that after setting yourBid to "0" the numeric accessor returns 0.0 and not null, and that the String getters still return the exact text that was set, untouched by the parsing.

Placement follows the file's layout. Each numeric accessor sits after the setter of the field it reads, with the weight and mileage accessors together after setTripMileage. The helper goes next to the last of them, near the end of the class, so a reader sees the parsing rule close to where it is used.

@@ -13,8 +13,9 @@
     private DeliveryPoint deliveryPoint;
     private String loadType;
     /**
-     * Weight, mileage and duration are kept as Strings, so a caller that needs arithmetic must
-     * parse them and handle non-numeric text.
+     * Weight, mileage and duration are kept as Strings, exactly as received. Weight and mileage
+     * also have numeric accessors that return null for missing, blank or non-numeric text;
+     * duration has none, so a caller that needs arithmetic on it must still parse it.
      */
     private String totalWeight;
     private String tripMileage;
@@ -32,7 +33,8 @@
      */
     private int noBids;
     /**
-     * minBid and yourBid are Strings like the load figures above, while bidRank is an int that
+     * minBid and yourBid are Strings like the load figures above, with numeric accessors that
+     * return null for missing, blank or non-numeric text, while bidRank is an int that
      * defaults to 0.
      */
     private String minBid;
@@ -103,6 +105,20 @@
         this.tripMileage = tripMileage;
     }
 
+    /**
+     * Returns totalWeight as a number, or null when it is unset, blank or not numeric.
+     */
+    public Double getTotalWeightValue() {
+        return parseNumber(totalWeight);
+    }
+
+    /**
+     * Returns tripMileage as a number, or null when it is unset, blank or not numeric.
+     */
+    public Double getTripMileageValue() {
+        return parseNumber(tripMileage);
+    }
+
     public String getTripDuration() {
         return tripDuration;
     }
@@ -163,6 +179,13 @@
         this.minBid = minBid;
     }
 
+    /**
+     * Returns minBid as a number, or null when it is unset, blank or not numeric.
+     */
+    public Double getMinBidValue() {
+        return parseNumber(minBid);
+    }
+
     public String getCarrierName() {
         return carrierName;
     }
@@ -236,6 +259,33 @@
     }
 
     /**
+     * Returns yourBid as a number, or null when it is unset, blank or not numeric, so a bid of
+     * "0" stays distinguishable from no bid at all.
+     */
+    public Double getYourBidValue() {
+        return parseNumber(yourBid);
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * checkLoadType is an int code kept apart from the loadType String; the two are never
      * cross-checked.
      */
